The export share list always offers every share target as fully usable. There is no way to show a target that cannot take the current export, for example an app that does not accept the chosen format. Today the popup's only choice is to leave such apps out or let the user tap them and fail. The list should let the caller mark share targets as unavailable by package name. Those rows stay listed in place but look dimmed and cannot be chosen, through either the share button or the row itself. Other targets must behave exactly as before.

The adapter wraps the caller's list of ResolveInfo entries and binds each one into a recycled row. It shows an icon and a label from the PackageManager and, on non-tablet devices, puts a ShareClickListener on the row's share button. Every row is treated the same. The adapter has no state that separates one target from another, and BaseAdapter's defaults for areAllItemsEnabled and isEnabled report every position as enabled. As a result, a target the caller knows cannot handle the export is still a normal tappable row.

The simplest workaround would be for the caller to drop those entries from the list it passes in. The export popup probably builds its own filtered list and resolves the tapped row back against it, so removing entries is exactly what I want to avoid. Positions would shift, and the user would not see that the app exists but is unavailable. Reordering the list, for instance to push unavailable targets to the end, has the same position problem. So the list and its order stay untouched, and the availability is stored next to them.

I key the availability on the package name from resolveInfo.activityInfo. That is the stable, human-meaningful identity of a share target, and the caller can know it without holding the ResolveInfo instance the adapter got. The adapter keeps a HashSet of disabled package names. One consequence is that if a package exposes two share activities, disabling the package disables both. I think that is the right granularity for "this app cannot take the file". An entry whose activityInfo is null counts as enabled, so the check never throws on unusual entries.

The caller-facing entry point is setShareTargetEnabled(packageName, enabled). It adds to or removes from the set and calls notifyDataSetChanged only when the set actually changed, since the HashSet add and remove results say exactly that. Calling it twice with the same value does not rebind the list. I also add a small read method, isShareTargetEnabled(ResolveInfo), which the adapter uses itself and the caller can use too.

Disabled rows need to be unchoosable in two ways. The share button is the path on phones, and calling shareButton.setEnabled(false) is enough there because a disabled Button does not dispatch its OnClickListener. ShareClickListener therefore never runs for that row. On tablets the button gets no listener, and the row itself is probably chosen through the list's item click. For that path I override isEnabled(int position) to return the target's availability. ListView then does not deliver item clicks or draw a selector for those positions. areAllItemsEnabled has to be consistent with that. I compute it by scanning the current entries rather than returning whether the set is empty, so that disabling a package that is not in the list does not make the list claim it has disabled items.

For the visual side the layout has only the name, the icon and the button. Adding a new view or state drawable is out of reach from this class. I set the alpha on the icon and name views instead: full for enabled rows and a DISABLED_ALPHA constant of 0.5 for disabled ones. This uses View.setAlpha(float), so it rests on the app's minimum SDK being at least 11, which is probably already the case for a project shipping phone and tablet layouts. That still has to be checked.

Recycling is the main edge case. A row that was bound for a disabled target can later be reused for an enabled one. So alpha and the button's enabled state are set unconditionally on every bind, never only in the disabled branch. The availability is applied outside the isTablet check for the same reason: the button state must be correct on both device classes. The existing listener assignment stays where it is, and its comment about replacing the listener on each bind is still true.

Take three targets with packages com.a, com.b and com.c, and a caller that runs setShareTargetEnabled("com.b", false). Today no such control exists, and position 1 binds like any other row: full opacity, tappable button, isEnabled(1) true. With the change, isEnabled(1) is false and areAllItemsEnabled is false. Row 1's icon and name are drawn at 0.5 alpha and its button is disabled, while positions 0 and 2 stay at 1.0 with working buttons. A later setShareTargetEnabled("com.b", true) empties the set, triggers one rebind, and restores the original appearance. With nothing ever disabled, every row binds exactly as before, and areAllItemsEnabled returns true as the BaseAdapter default did.

Callers that never touch the new method see no difference. The constructor, setShareListener, getCount, getItem and getItemId are unchanged, and the export popup's construction and listener setup compile as they do today. The class header comment gains a sentence about unavailable targets so it stays an accurate summary of what the adapter does.

A test should pin down several things. isEnabled follows the set per position. areAllItemsEnabled is true for an empty set and also when only absent packages are disabled. Repeating the same setShareTargetEnabled call does not notify observers. A recycled row bound first for a disabled target and then for an enabled one ends with alpha 1.0 and an enabled button. On the phone path, a touch on a disabled row's button should not reach the SourceArrayCallback.

@@ -3,7 +3,9 @@
  * and label loaded through the context's PackageManager. Rows are recycled: a new row is inflated
  * once, its views are cached in a ShareViewHolder stored as the view tag, and later binds reuse
  * that holder. On non-tablet devices each row's share button gets a ShareClickListener, which
- * hands the row view to the SourceArrayCallback set through setShareListener.
+ * hands the row view to the SourceArrayCallback set through setShareListener. Share targets can be
+ * marked unavailable by package name; their rows stay listed in place but are dimmed and cannot be
+ * chosen, neither through the share button nor through the row itself.
  */
 package com.obvotix.core.gallery;
 
@@ -22,13 +24,23 @@
 import com.obvotix.explaineverything.R;
 import com.obvotix.smartphones.adapters.SourceArrayCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AppShareAdapter extends BaseAdapter {
 	
 	private List<ResolveInfo> resolveInfos;
 	private Context context;
 	private PackageManager packageManager;
+	
+	private static final float DISABLED_ALPHA = 0.5f;
+	
+	/**
+	 * Package names of share targets that are listed but cannot be chosen. Rows of these packages
+	 * are dimmed, their share button is disabled and the list reports their positions as disabled.
+	 */
+	private final Set<String> disabledPackages = new HashSet<String>();
 	
 	/**
 	 * Read by ShareClickListener at click time, so a callback set after rows are bound still
@@ -38,6 +50,18 @@
 	
 	public final void setShareListener(SourceArrayCallback listener){
 		shareListener = listener; 
+	}
+	
+	public final void setShareTargetEnabled(String packageName, boolean enabled){
+		boolean changed = enabled ? disabledPackages.remove(packageName) : disabledPackages.add(packageName);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+	
+	public final boolean isShareTargetEnabled(ResolveInfo resolveInfo){
+		return resolveInfo.activityInfo == null
+				|| !disabledPackages.contains(resolveInfo.activityInfo.packageName);
 	}
 	
 	public AppShareAdapter(Context context, List<ResolveInfo> resolveInfos){
@@ -64,6 +88,21 @@
 	}
 	
 	@Override
+	public final boolean areAllItemsEnabled() {
+		for(ResolveInfo resolveInfo : resolveInfos){
+			if(!isShareTargetEnabled(resolveInfo)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	public final boolean isEnabled(int position) {
+		return isShareTargetEnabled(resolveInfos.get(position));
+	}
+	
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		
 		ShareViewHolder shareViewHolder;
@@ -87,6 +126,13 @@
 		shareViewHolder.iconView.setImageDrawable(resolveInfo.loadIcon(packageManager));
 		shareViewHolder.nameText.setText(resolveInfo.loadLabel(packageManager));
 		
+		// Applied on every bind, so a recycled row never keeps the state of its previous target.
+		boolean enabled = isShareTargetEnabled(resolveInfo);
+		float alpha = enabled ? 1f : DISABLED_ALPHA;
+		shareViewHolder.iconView.setAlpha(alpha);
+		shareViewHolder.nameText.setAlpha(alpha);
+		shareViewHolder.shareButton.setEnabled(enabled);
+		
 		if(!DeviceUtils.isTablet()){
 			// The row view, not the button, is captured, so the callback receives the whole row. A
 			// new listener replaces the old one on each bind, which keeps it matched to the
